Readers often want to quote an article of the constitution in a message or a note, but the amendment list gives no way to take its text out of the app. Tapping a row only opens the detail sheet, and nothing there helps with copying. A long press on a row should copy the article's name, its babpasal text and its amendment text to the clipboard, with a short confirmation. A row with no id should instead show a short failure message. A normal tap must keep opening the detail sheet exactly as it does now.

Each row in this adapter shows four TextViews: id, pasal name, keterangan and amandemen. The keterangan view actually holds the babpasal value. The ViewHolder registers only an OnClickListener. Its onClick reads the four texts back from the row's views and builds a Bundle for BottomSheetDetailAmandemenFragment. It shows the sheet through the support fragment manager, reached by casting the static context to MainActivity. The row view has no long-click listener, so a long press has no handler of its own. The user ends up in the same sheet as a normal tap, and the text can only be read, never carried elsewhere.

The simplest useful step is a long-press handler on the same ViewHolder. The ViewHolder will implement View.OnLongClickListener next to View.OnClickListener, and the constructor will call setOnLongClickListener(this) beside the existing setOnClickListener(this). The handler reads the row's texts from the views in the same way onClick does. I keep that approach deliberately. onClick already states that the sheet receives exactly what the row displays, and the clipboard should hold the same thing, not a fresh lookup in dbList by adapter position.

I considered adding a copy button to the detail sheet instead. That fragment lives elsewhere and would need its own layout change. Copying straight from the list also saves a step. I also considered routing the copy through the static context, like onClick does. I avoid that. The one-argument constructor leaves the static context as whatever an earlier constructor set, or null. The cast to MainActivity is also only valid in one host. The long-press handler therefore uses v.getContext() for both the ClipboardManager and the Toast. It needs no activity-specific API, so it works regardless of which constructor ran last.

The clipboard text is the pasal name, a newline, the babpasal text, a blank line, then the amandemen text. The id is left out because it is an internal row number rather than readable content. The pasal name also serves as the ClipData label. ClipData.newPlainText and ClipboardManager are part of the Android platform the file already builds on. Their two imports go beside the existing android.content.Context import.

For edge cases, I mirror onClick's guard. If the id text is empty, the row is treated as broken. It shows "Gagal menyalin pasal" and the press is consumed, so no detail sheet pops up afterwards. If getSystemService returns null, the handler returns false. Any exception is printed and also returns false, following the file's existing catch style. In those failure cases Android then treats the gesture as not consumed, and the normal click path can still run. On success the handler returns true, so the long press never also triggers onClick. That is what keeps the tap behaviour separate.

Take a row showing the pasal name "Pasal 1", keterangan "BAB I" and some amandemen text A. Today, holding that row does nothing special, and on release the click listener opens the bottom sheet with id, namapasal "Pasal 1", babpasal "BAB I" and amandemen A. With the new lines, the same hold puts "Pasal 1\nBAB I\n\nA" on the clipboard under the label "Pasal 1". It shows "Pasal disalin", and no sheet opens. A quick tap on the same row still goes through onClick unchanged. For a row whose id TextView is empty, a tap still gives "Gagal menampilkan detail pasal", and a long press now gives "Gagal menyalin pasal".

Nothing else needs to change. onBindViewHolder, remove, clear and the constructors keep their behaviour. The fragment that calls clear() and then creates the adapter with getActivity() is unaffected, because the new listener is attached per ViewHolder. No public name is renamed, and the bundle keys for the detail sheet stay id, namapasal, babpasal and amandemen.

An instrumented test should long-press a bound row and assert three things. The primary clip's text should equal name, newline, babpasal, blank line, amandemen, and the label should be the pasal name. The second is that onLongClick returns true and the bottom sheet is not shown. The third is that a row with empty id text leaves the clipboard untouched. A plain click test should confirm the sheet still opens with the four bundle keys.

@@ -8,6 +8,8 @@
  */
 package com.evlatec.pasaluud1945.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,7 +108,8 @@
         return dbList.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         @BindView(R.id.tvID)
@@ -128,6 +131,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -171,5 +175,40 @@
             }
 
         }
+
+        /**
+         * Copies the pressed row's pasal name, babpasal and amandemen texts to the clipboard. Uses
+         * the row's own context, so it works even when the shared context is null or is not a
+         * MainActivity. Returns true on success so the tap handler does not also open the sheet.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                String getId = ((TextView) v.findViewById(R.id.tvID)).getText().toString();
+                String getNama = ((TextView) v.findViewById(R.id.tvNamaPasal)).getText().toString();
+                String getDeskripsi = ((TextView) v.findViewById(R.id.tvKeterangan)).getText().toString();
+                String getAmandemen = ((TextView) v.findViewById(R.id.tvAmandemen)).getText().toString();
+
+                // Same guard as onClick: a row whose id text is empty is not copied.
+                if (getId.equals("")) {
+                    Toast.makeText(v.getContext(), "Gagal menyalin pasal", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                String salinan = getNama + "\n" + getDeskripsi + "\n\n" + getAmandemen;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getNama, salinan));
+                Toast.makeText(v.getContext(), "Pasal disalin", Toast.LENGTH_SHORT).show();
+                return true;
+
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
